Once the first row of a day scrolls off the top of the transaction list, that day's header with its date and total disappears, so the rows on screen no longer show which day they belong to. Callers should be able to opt into keeping the current day's header pinned at the top, with the next day's header pushing it up. Lists that do not opt in should look exactly as they do today.

Today `onDraw` only visits attached children and paints a strip above a row only when `isFirstOfGroup(position)` holds for it. The comment there says so directly: a header is drawn only while its first row is on screen. After the user scrolls past that row, the rest of the day's rows show no date and no `getTot_amt_day()` total. This is a real gap for a list grouped by day.

A pinned header has to go over the rows, so it belongs in `onDrawOver`, which the decoration does not override yet. `onDraw` can stay as it is, because the pinned strip is painted on top of whatever it draws. I make the behaviour opt-in with a field that defaults to false and a `setStickyHeader` setter. The one caller builds the decoration with a three-argument constructor, so a setter leaves that call untouched and keeps today's output unless the caller asks for pinning. A constructor flag would mean a second constructor for no gain.

The pinned strip uses the first attached child, which is the topmost row for a linear layout manager. Its day bean comes from `getGroupFirstBean`. If the bean is null, nothing is pinned, which matches how `getItemOffsets` gives no space to such rows. The strip normally spans from `getPaddingTop()` down to `getPaddingTop() + mHeaderHeight`. If the next position starts a new group that has a bean, that group's header sits directly below the child. In that case the pinned strip's bottom is clamped to `child.getBottom()`, so the incoming header pushes the old one up instead of overlapping it. I bound that lookup by `state.getItemCount()`. The text and the baseline formula are the same as in `onDraw`. The comment in `onDraw` needs a clause saying that the pinned header is drawn elsewhere.

As an example, take a 72 px header, zero top padding, and a first child whose bottom is at 50 and whose next row starts a new day. Today nothing is drawn for that child's day. With pinning on, the strip spans from -22 to 50, sliding off as the next header arrives. If the next row is the same day, the strip spans 0 to 72. A test should pin down both cases, the null-bean case, and the case where the last item has no next position.

@@ -45,6 +45,8 @@
     private final int mHeaderHeight = DensityUtils.dp2px(36);
     private final Paint mBackground = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, the current day's header stays pinned at the top while its rows scroll. */
+    private boolean mSticky;
 
     public GroupItemDecoration(List<TrasacQryStoreHeadBean> groups, Context context, GroupCallback callback) {
         mCallback = callback;
@@ -66,13 +68,40 @@
         }
     }
 
+    public void setStickyHeader(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        TrasacQryStoreHeadBean bean = position == RecyclerView.NO_POSITION ? null : mCallback.getGroupFirstBean(position);
+        if (bean == null) {
+            return;
+        }
+        // The next day's header pushes this one up instead of overlapping it.
+        int bottom = parent.getPaddingTop() + mHeaderHeight;
+        int next = position + 1;
+        if (next < state.getItemCount() && mCallback.getGroupFirstBean(next) != null && isFirstOfGroup(next)) {
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        c.drawRect(parent.getPaddingLeft(), bottom - mHeaderHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
+        String text = DateUtils.formatDisplayDate(bean.getAc_dt()) + "  交易 ¥" + AmountFormatter.formatAmount(bean.getTot_amt_day());
+        c.drawText(text, parent.getPaddingLeft() + DensityUtils.dp2px(15), bottom - mHeaderHeight / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only rows currently attached to the list are visited, so a header is drawn only
-            // while its first row is on screen.
+            // Only rows currently attached to the list are visited, so this pass draws a header
+            // only while its first row is on screen; the pinned header, when enabled, is drawn
+            // in onDrawOver.
             if (position == RecyclerView.NO_POSITION || !isFirstOfGroup(position)) {
                 continue;
             }
